A clock-in report entry only hands out a bare status number and two raw day counts. Any screen that wants to say how far a report has come must know what 1, 2 and 3 mean and do its own arithmetic, including the odd cases of no planned days or more reported days than planned.

The entry should answer this itself: which state it is in, how many planned days are done, the percentage, the days left, and a short Chinese progress phrase suited to the state. Everything it returns today, including the status texts and raw counts, must stay as it is.

The bean carries a status code in mStatus and two numbers, mPlanDay and mReportDay, and gives them back as they came. The only place where it interprets anything is getStatusLabel, which starts from 未知 and switches over the literals 1, 2 and 3. Everything else about the state of a report is left to whoever holds the object.

That is thin for a class whose job is to summarize one report for a list. The list adapter passes getReportDay and getPlanDay straight into a progress string, and the detail activity does the same for its conduct-days text and also keeps getStatus as a plain int. From that I take the meaning of the two counts: the report day is the part and the plan day is the whole. A screen that wants a bar, a countdown or a different look for ended reports has to derive it alone.

The cause is that the meaning of the codes exists only as case literals and a comment. A caller cannot refer to "ended" except by writing 3, and two callers that do this can drift apart. The same holds for the arithmetic: a percentage looks trivial until the plan is 0, and then an integer division throws. I want both kinds of knowledge to live next to the fields they describe.

I start with names for the codes: STATUS_IN_PROGRESS, STATUS_NOT_STARTED and STATUS_ENDED, with the values 1, 2 and 3. They are compile-time int constants, so the switch in getStatusLabel can use them directly as case labels, and its texts and its 未知 default stay as they are. On top of them come isInProgress, isNotStarted and isEnded, which callers can ask without touching the number at all.

An enum is the obvious alternative, and it would read nicely. But getStatus returns an int and the detail activity stores what it gets, so the int has to remain in any case. An enum would then be a second representation that needs a lookup and an extra member for unknown codes. Constants give me the names without a conversion, and an unfamiliar code simply answers false to all three questions.

For the days I want one place that settles the awkward inputs, and that is getCountedDay. It raises a negative plan to 0, raises a negative report count to 0, and then takes the smaller of the two. Its result therefore always lies between 0 and the plan. The percentage and the remaining days both build on it, so they cannot disagree about what counts as done.

I deliberately do not put this limit into setReportDay or getReportDay. The adapter and the detail activity show the raw pair today, and limiting it there would silently change their texts. It would also make the result depend on whether the plan is set before the report count. The setter keeps the number as given, the getter hands it back, and the comments on both point to the limited value.

getProgressPercent returns 0 when the plan is not positive, which avoids the division. Otherwise it multiplies the counted days by 100L, so the product is computed as a long, and divides by the plan. Integer division rounds down, and I want that: 2 of 3 days gives 66, and 100 appears only when every planned day is counted. Rounding to the nearest number could show a finished report one day early on a long plan.

getRemainingDay is the plan minus the counted days, except that an ended report returns 0. An ended report with 3 of 10 days has nothing left to come, and a countdown of 7 would mislead the teacher. The shortfall is still readable from the percentage, which does not look at the status. For an unknown code I leave the plain difference, because there is no ground to claim that the report is over.

getProgressLabel turns this into one short phrase. A running report shows the days left, or 天数已满 once none remain; one that has not started shows the length of its plan; an ended one shows the percentage reached. Without a positive plan, or with an unknown status, it returns an empty string, since any phrase would be a guess. The Chinese text sits in the bean because getStatusLabel already works that way, and the bean has no Context in these methods from which to read resources.

Take a report with status 1, plan day 10 and report day 3. Today a caller gets the label 进行中 and the numbers 3 and 10, and nothing more. With the new methods the same object also gives 3 counted days, 30 percent, 7 remaining days and the phrase 剩余7天, while the label and both raw numbers are unchanged. With status 3 and the same counts the remaining days are 0 and the phrase is 完成30%.

The second case worth working through is status 1 with plan day 7 and report day 9. The raw getters keep returning 7 and 9, and a naive calculation in a screen gives 128 percent and minus 2 days left. Here the counted days stop at 7, the percentage is 100, the remaining days are 0 and the phrase is 天数已满. With a plan of 0 and any report count, the three numbers are 0 and the phrase is empty.

I add no instance field. The class is Parcelable, and the comment at the top ties the order in which values are read to the order in which they are written, so a derived value stored in a field would be one more thing to keep in step for no gain. Computing on each call costs a few comparisons. One thing still has to be checked: if a serializer that works from getters is ever applied to this bean, the derived values would probably appear in its output as extra properties.

A test should pin the three existing labels and 未知 for 0 and for 4, so that naming the codes is shown to be neutral. It should then cover the counted days for a negative, an ordinary and an excessive report count, and the percentage for 2 of 3, for a full plan and for a plan of 0. For the phrase it needs each of the three states, the full running report, the unknown status and the missing plan. Last, it should set a report day above the plan and confirm that getReportDay still returns it untouched.

@@ -3,7 +3,8 @@
  * code, two day counts and a creation date. The protected constructor reads four strings, three
  * ints and a string in the order writeToParcel writes them. ClockinReportResp restores its page
  * list through this class's CREATOR. getStatusLabel turns the status code into Chinese display
- * text.
+ * text. The progress methods derive the counted days, the percentage, the days left and a short
+ * Chinese phrase from the status and the two day counts. Nothing derived is stored or parcelled.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -11,16 +12,29 @@
 import android.os.Parcelable;
 
 public class ClockinReportInfoBean implements Parcelable {
+    /**
+     * The known status codes. The numbers arrive with the report data, so they must not change.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_ENDED = 3;
+    
     private String mId;
     private String mName;
     private String mContent;
     private String mClazzName;
     /**
-     * Status code read by getStatusLabel. Only 1, 2 and 3 have their own labels, and any other
-     * value shows the unknown label.
+     * Status code, normally one of the STATUS_ constants. Any other value shows the unknown label
+     * and has no progress phrase.
      */
     private int mStatus;
+    /**
+     * Number of days the report is planned for. 0 or less means that there is no usable plan.
+     */
     private int mPlanDay;
+    /**
+     * Number of days reported so far, kept as given. It may exceed the plan, see getCountedDay.
+     */
     private int mReportDay;
     private String mCreateDate;
     
@@ -78,6 +92,14 @@
         return mContent;
     }
     
+    /**
+     * The reported days that count towards the plan, always between 0 and the planned days.
+     */
+    public int getCountedDay() {
+        int planDay = Math.max(getPlanDay(), 0);
+        return Math.min(Math.max(getReportDay(), 0), planDay);
+    }
+    
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -94,6 +116,55 @@
         return mPlanDay;
     }
     
+    /**
+     * A short phrase for the progress: the days left while in progress, the planned length before
+     * the start and the percentage reached after the end. Empty without a plan or for an unknown
+     * status.
+     */
+    public String getProgressLabel() {
+        String str = "";
+        if (getPlanDay() <= 0) {
+            return str;
+        }
+        switch (getStatus()) {
+            case STATUS_IN_PROGRESS:
+                int remainingDay = getRemainingDay();
+                str = remainingDay > 0 ? "剩余" + remainingDay + "天" : "天数已满";
+                break;
+            case STATUS_NOT_STARTED:
+                str = "共" + getPlanDay() + "天";
+                break;
+            case STATUS_ENDED:
+                str = "完成" + getProgressPercent() + "%";
+                break;
+        }
+        return str;
+    }
+    
+    /**
+     * Counted days as a percentage of the plan, from 0 to 100. It rounds down, so 100 means that
+     * every planned day is counted. Without a plan it is 0.
+     */
+    public int getProgressPercent() {
+        if (getPlanDay() <= 0) {
+            return 0;
+        }
+        return (int) (getCountedDay() * 100L / getPlanDay());
+    }
+    
+    /**
+     * Planned days still to come, never negative. An ended report has none left.
+     */
+    public int getRemainingDay() {
+        if (isEnded()) {
+            return 0;
+        }
+        return Math.max(getPlanDay(), 0) - getCountedDay();
+    }
+    
+    /**
+     * The reported days as given, without the limit that getCountedDay applies.
+     */
     public int getReportDay() {
         return mReportDay;
     }
@@ -110,17 +181,29 @@
     public String getStatusLabel() {
         String str = "未知";
         switch (getStatus()) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 str = "进行中";
                 break;
-            case 2:
+            case STATUS_NOT_STARTED:
                 str = "未开始";
                 break;
-            case 3:
+            case STATUS_ENDED:
                 str = "已结束";
                 break;
         }
         return str;
+    }
+    
+    public boolean isEnded() {
+        return getStatus() == STATUS_ENDED;
+    }
+    
+    public boolean isInProgress() {
+        return getStatus() == STATUS_IN_PROGRESS;
+    }
+    
+    public boolean isNotStarted() {
+        return getStatus() == STATUS_NOT_STARTED;
     }
     
     public void setClazzName(String clazzName) {
@@ -147,6 +230,9 @@
         mPlanDay = planDay;
     }
     
+    /**
+     * Keeps the number as given, even above the plan. getCountedDay applies the limit.
+     */
     public void setReportDay(int reportDay) {
         mReportDay = reportDay;
     }
